The group edit action repeats itself. Both entry points spell out the same refusal of a group that has no row, with the same message. Both rebuild the page data before returning. The add and remove branches of the modify handler are copies of each other that differ only in the field name, the message and the call. Any future change to the refusal text, the empty-selection check or the rebuild has to be made twice and kept in step. Results, messages and field errors must stay exactly as they are.

Today `execute` and `modify` each open with the same three lines. They call `GroupMembers.exists(group)`, and if that is false they add the action error "There is no group " + group + "." and return ERROR. Both also end by assigning `groupData = new GroupData(group)` and returning a result: INPUT for `execute`, and `hasErrors() ? INPUT : SUCCESS` for `modify`. Any change to the wording of the refusal, or to how the page data is built, has to be made in both places.

The sharper duplication is inside `modify`. The `addUser` branch checks whether `addUsers` is null or empty. If it is, the branch adds a field error on "addUsers" with one message; if not, it calls `GroupMembers.add(group, Arrays.asList(addUsers))`. The `removeUser` branch is the same shape with "removeUsers", a different message and `GroupMembers.remove`. The comment inside the add branch already says the two behave alike. That is a good sign the shape should live in one place and not be described in a comment.

I want three small private helpers and one extracted method. The first helper, `groupMissing`, performs the existence check. When the group is absent it records the action error and returns true, so each entry point reads "if the group is missing, return ERROR". The message text stays character for character the same, and ERROR stays the result.

The second helper, `selection`, takes the field name, the posted array and the message. It turns the array into a list when something is selected. Otherwise it records the field error and returns null. Each branch then asks for the selection and calls `add` or `remove` only when the list is non-null. The field names "addUsers" and "removeUsers" and both message texts are passed through unchanged, so the page still shows the error beside the same control.

I considered passing the group operation into a single helper as a two-argument function, so that one call would do the whole add or remove. That would fold the branches further, but it needs a method reference to `GroupMembers.add` and `GroupMembers.remove`. It would also depend on those methods' exact parameter types fitting a functional interface, and I would rather not rest on that. Returning the list, or null, keeps every call to `GroupMembers` written exactly as it is called today. The only difference is that `Arrays.asList` happens inside the helper. The list handed over has the same contents and order as before.

The third helper, `show`, builds the `GroupData` and returns whatever result it is given. `execute` becomes a call to `show(INPUT)` after the guard. `modify` becomes a call to `show(hasErrors() ? INPUT : SUCCESS)` after the change is applied. The order matters and stays as it is. The `GroupData` is still built after the change, so the admin flag and member count on the page are the stored ones. The ternary is now evaluated before `show` builds the data, which is harmless because building the data adds no errors.

The three-way dispatch on `saveGroup`, `addUser` and `removeUser` moves into a private `applyChange`. Then `modify` reads as guard, change, rebuild. The order of the checks stays saveGroup, then addUser, then removeUser, so the field comment saying one post makes at most one change remains true. A post with none of the three still falls through every branch, changes nothing and returns SUCCESS, which the comment before the rebuild already states. I keep that comment. The one about empty selections moves onto `selection`, where it now describes the code it sits beside.

Take a first example. The group is "devs", `addUser` is "Add" and `addUsers` is an empty array. Today `modify` sees that "devs" exists, enters the add branch, finds length zero, adds a field error on "addUsers" with "Please select the users to add to the group.", builds the `GroupData` and returns INPUT. With the new lines, `groupMissing` returns false and `applyChange` enters the add branch. `selection` sees length zero, adds the identical field error and returns null, so `GroupMembers.add` is not called. `show` builds the data, and since `hasErrors()` is true the result is INPUT. The outcome is identical.

A second example has `removeUser` set and `removeUsers` holding "amy" and "Zed". Today the remove branch calls `GroupMembers.remove("devs", [amy, Zed])` and the action returns SUCCESS. Afterwards `selection` returns the list [amy, Zed], in the posted order, and the same call is made with it. The result is again SUCCESS. A request for a group with no row returns ERROR with "There is no group ghost." through `groupMissing`, both before and after, for `execute` and `modify` alike. In that case no `GroupData` is built, as today.

Edge cases to watch: a null `addUsers` must still count as no selection, and `selection` tests null before length just as the branches do now. With `saveGroup` set, the `isAdmin` default of false must still reach `setAdmin`. That branch is copied unchanged into `applyChange`, so a save with no isAdmin parameter still clears the flag. When several submit parameters are posted at once, the first one in the chain still wins.

Nothing public changes. The getters and setters the framework binds to keep their names and signatures. The helpers are private, so the action's mapping and any page reading `groupData`, `groupMembers` or `nonGroupMembers` see the same properties. `getNonGroupMembers` and its sorting are outside this work and stay as they are. No import is needed, since `List` and `Arrays` are already imported.

A test should pin down the behaviour that the shared code now carries. It should check the ERROR result and action error text for a missing group on both entry points. It should check the field error key and message for an empty or absent selection on each of add and remove, with no call to `GroupMembers` in those cases. It should check that a successful add or remove passes the posted names in posted order. Finally it should check that a post with no submit parameter returns SUCCESS and still leaves `groupData` set.

@@ -41,40 +41,41 @@
     private String[] removeUsers;
 
     public String execute() {
-        if (!GroupMembers.exists(group)) {
-            addActionError("There is no group " + group + ".");
+        if (groupMissing()) {
             return ERROR;
         }
-        groupData = new GroupData(group);
-        return INPUT;
+        return show(INPUT);
     }
 
     public String modify() {
-        if (!GroupMembers.exists(group)) {
-            addActionError("There is no group " + group + ".");
+        if (groupMissing()) {
             return ERROR;
         }
+        applyChange();
+        // Built after the change so the admin flag and member count shown are the stored ones; a
+        // post with no submit parameter changes nothing yet still returns SUCCESS.
+        return show(hasErrors() ? INPUT : SUCCESS);
+    }
+
+    /**
+     * Makes the one change the post asks for, chosen by the first submit parameter that is set.
+     */
+    private void applyChange() {
         if (saveGroup != null) {
             GroupMembers.setAdmin(group, isAdmin);
         } else if (addUser != null) {
-            // An add with no users selected changes nothing and returns INPUT with a field error
-            // on addUsers; a remove with none selected does the same on removeUsers.
-            if (addUsers == null || addUsers.length == 0) {
-                addFieldError("addUsers", "Please select the users to add to the group.");
-            } else {
-                GroupMembers.add(group, Arrays.asList(addUsers));
+            List<String> users = selection("addUsers", addUsers,
+                    "Please select the users to add to the group.");
+            if (users != null) {
+                GroupMembers.add(group, users);
             }
         } else if (removeUser != null) {
-            if (removeUsers == null || removeUsers.length == 0) {
-                addFieldError("removeUsers", "Please select the members to remove from the group.");
-            } else {
-                GroupMembers.remove(group, Arrays.asList(removeUsers));
+            List<String> users = selection("removeUsers", removeUsers,
+                    "Please select the members to remove from the group.");
+            if (users != null) {
+                GroupMembers.remove(group, users);
             }
         }
-        // Built after the change so the admin flag and member count shown are the stored ones; a
-        // post with no submit parameter changes nothing yet still returns SUCCESS.
-        groupData = new GroupData(group);
-        return hasErrors() ? INPUT : SUCCESS;
     }
 
     public GroupData getGroupData() {
@@ -133,4 +134,36 @@
     public void setRemoveUsers(String[] removeUsers) {
         this.removeUsers = removeUsers;
     }
+
+    /**
+     * Refuses a group that has no row: records the action error and returns true.
+     */
+    private boolean groupMissing() {
+        if (GroupMembers.exists(group)) {
+            return false;
+        }
+        addActionError("There is no group " + group + ".");
+        return true;
+    }
+
+    /**
+     * The posted users as a list, or null when none are selected. An add with no users selected
+     * changes nothing and returns INPUT with a field error on addUsers; a remove with none
+     * selected does the same on removeUsers.
+     */
+    private List<String> selection(String field, String[] users, String message) {
+        if (users == null || users.length == 0) {
+            addFieldError(field, message);
+            return null;
+        }
+        return Arrays.asList(users);
+    }
+
+    /**
+     * Builds the GroupData the page shows and returns the given result.
+     */
+    private String show(String result) {
+        groupData = new GroupData(group);
+        return result;
+    }
 }
